The game-service tests only ever answer a screen with OK or with one fixed dashboard code. A player who backs out of the sign-in screen is never played out. Nobody checks that this leaves them signed out, or that a later connect works. The dashboard's status is never checked for a cancelled screen. The sign-in screen that the dashboard reopens for a signed-out player is never answered either. I want these paths covered too. They are the ones a real player hits most, and today a regression in any of them would pass unnoticed.

The test class drives every screen interaction through two spots. The signIn helper calls nativeConnect(1), takes the next started-for-result intent, checks that its action is ACTION_SIGN_IN, and then calls receiveResult with Activity.RESULT_OK. After that it idles the main looper so the app has processed the answer. The dashboard test calls receiveResult directly with 10001 and reads the status straight after. Nothing else in the class ever answers a screen.

So the result code is fixed wherever sign-in happens, and nothing covers the case where the player declines. The notSignedIn test does assert that nativeShowDashboard returns -1 and that a sign-in screen comes up. It stops there and never answers that screen. In the dashboard test only the achievements screen gets an answer. The leaderboards screen and the ".I" screen are opened, their actions checked, and then left alone.

What I want is a way for the tests to answer any screen with any result code. With that I can add cases for the declined paths, keeping the existing checks intact.

I'll pull the two steps "receiveResult then idle the looper" out into a small private helper, answer(Intent, int). The comment in signIn already explains why the idle is needed: the app has to process the answer before the caller checks state. The same reasoning holds for the dashboard screens, so one helper serves both.

For sign-in I'll add an overload, signIn(int resultCode), which does the connect, screen lookup and action check as today, then answers with the given code. The existing no-argument signIn() becomes a one-liner that passes Activity.RESULT_OK. Every current caller therefore keeps exactly the behaviour it has now. I prefer this to copying the connect-and-check sequence into a new test. That sequence asserts connect returns 0 and that the screen is the sign-in screen, and a declined sign-in must pass those same checks before the player backs out.

The first new case is a sign-in answered with RESULT_CANCELED. I expect the state to match never connecting. nativeIsSignedIn reads 0, and nativeGetPlayerID returns the literal "nullptr" that connectSignsThePlayerIn already compares against. I also check that no second screen opens on its own, so nextScreen() is null. I make that check before calling anything that might reopen sign-in. Then nativeReportAchievement should return -1, as the notSignedIn test documents for a signed-out player.

The same case then retries. connectSignsThePlayerIn shows that a connect while signed in is refused with -1. A player who backed out is not signed in, so the next nativeConnect(1) must be accepted with 0 and show the sign-in screen again. Calling the plain signIn() covers both expectations, because it asserts the 0 and the ACTION_SIGN_IN action. After it, the player is signed in with a real id, and an achievement report is accepted with 0, matching achievementsAreIssued.

Worked through, the flow looks like this. Today a test can only call signIn(), which answers RESULT_OK, so nativeIsSignedIn goes from 0 to 1. Under the new helpers, signIn(Activity.RESULT_CANCELED) should leave nativeIsSignedIn at 0 and the id at "nullptr". A following signIn() then moves it to 1. If the app wrongly treated a cancel as signed in, or blocked a later connect, the new test would fail at the matching assertion.

The second case extends the not-signed-in test. Today it ends by checking that the screen nativeShowDashboard(0) reopens is a sign-in screen. I keep that intent in a local and answer it with OK. Then I check that nativeIsSignedIn reads 1, that nativeShowDashboard(0) now returns 0 instead of -1, and that the next screen's action ends with "LEADERBOARDS". That shows the reopened screen is a working sign-in and not just an intent with the right action. I also extend that test's opening comment so it states the new expectation.

The third case sharpens the dashboard test. Its comment says the status reads 1 while a screen is open and then becomes the answer's result code. So far that is only checked for the achievements screen with 10001. I keep the leaderboards intent and assert the status is back at 1 after it opens. I then answer it with Activity.RESULT_CANCELED and expect the status to be that cancel code, which is 0. As an example, achievements answered with 10001 gives a status of 10001, as today. Leaderboards opened afterwards gives 1, and answering it with RESULT_CANCELED gives 0. Only the first pair is checked now. A status that stayed at 10001, or stuck at 1, would go unnoticed without the new lines. The ".I" screen stays as it is, since its action check is all the test claims for it.

Using answer() in the dashboard test adds a looper idle after the achievements result where none ran before. That only lets queued main-looper work finish before the status read. The read is already expected to give 10001 synchronously, so nothing becomes looser. The nativeShowDashboard(0) call there still returns unchecked as before. I don't want this change to quietly add assertions unrelated to its purpose.

A few edge cases stand out. nextScreen hands out each intent once, so in the declined test the first signIn(RESULT_CANCELED) consumes the first sign-in screen. The null check afterwards then really means no new screen was opened. In the extended notSignedIn test the order matters as well. The sign-in screen has to be taken before the second dashboard call, or the leaderboards lookup would get the old sign-in intent. Keeping the intent in a local before answering it handles that.

There is no production change here. The class comment at the top says the test answers each screen, so I'll extend it to say that answers may be OK or a cancel for a player who backs out. The signIn comment still describes the no-argument form correctly. The overload gets its own comment saying RESULT_OK completes the sign-in and any other code is the player backing out.

What these tests pin down is modest but concrete. A declined sign-in leaves no player and can be retried. The dashboard's reopened sign-in screen really signs the player in. The dashboard status follows each screen's answer, including a cancel, and goes back to 1 whenever a new screen opens. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the game-service bridge end to end on a Robolectric AftActivity that Engine.start()
  * brings up fresh before each test. Sign-in is played out the way a player does it: the app opens
- * a screen for a result, and the test answers that screen. Score lookups answer asynchronously.
+ * a screen for a result, and the test answers that screen, with OK or, for a player who backs
+ * out, with a cancel. Score lookups answer asynchronously.
  * Their count reads -1 while the background thread is still working, so count() polls through
  * Engine.await before reading. The score test also relies on the results staying readable until
  * the activity pauses.
@@ -64,16 +65,30 @@
         return next == null ? null : next.intent;
     }
 
+    /**
+     * Feeds resultCode back as the answer to screen. The looper idle lets the app process that
+     * answer before the caller checks state.
+     */
+    private void answer(Intent screen, int resultCode) {
+        shadowOf(activity).receiveResult(screen, resultCode, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Signs in as the player does: connect, the sign-in screen, OK. */
     private void signIn() {
+        signIn(Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays out a sign-in attempt whose sign-in screen is answered with resultCode. RESULT_OK
+     * completes the sign-in; any other code is the player backing out of the screen.
+     */
+    private void signIn(int resultCode) {
         // With 1 the connect shows the sign-in screen, and 0 means the request was accepted.
         assertEquals(0, GameAPI.nativeConnect(1));
         Intent screen = nextScreen();
         assertEquals(GoogleApiClient.ACTION_SIGN_IN, screen.getAction());
-        // Answering OK completes the sign-in, and the looper idle lets the app process that answer
-        // before the caller checks state.
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        answer(screen, resultCode);
     }
 
     /** The count of request id once the background thread answered. */
@@ -101,17 +116,41 @@
     }
 
     @Test
+    public void declinedSignInLeavesThePlayerSignedOutAndCanBeRetried() {
+        // Backing out of the sign-in screen leaves the same state as never connecting: no player,
+        // the "nullptr" id, no further screen of its own, and achievements refused with -1.
+        signIn(Activity.RESULT_CANCELED);
+        assertEquals(0, GameAPI.nativeIsSignedIn());
+        assertEquals("nullptr", GameAPI.nativeGetPlayerID());
+        assertNull(nextScreen());
+        assertEquals(-1, GameAPI.nativeReportAchievement("ach", true));
+
+        // Since no player is signed in, a new connect is accepted with 0 rather than refused with
+        // -1 and shows the sign-in screen again. Answering that one OK completes the sign-in.
+        signIn();
+        assertEquals(1, GameAPI.nativeIsSignedIn());
+        assertNotEquals("nullptr", GameAPI.nativeGetPlayerID());
+        assertEquals(0, GameAPI.nativeReportAchievement("ach", true));
+    }
+
+    @Test
     public void notSignedInAnswersNeutrallyAndDashboardRestartsSignIn() {
         // Without a player, score calls return 0 and do nothing visible. Achievements and the
         // dashboard return -1 instead, and the dashboard call also reopens the sign-in screen
-        // checked last.
+        // checked last. Answering that screen OK signs the player in like a normal sign-in.
         assertEquals(0, GameAPI.nativeReportScore("lb", 10, 0));
         assertEquals(0, GameAPI.nativeChallengeScore("lb", 10, 0));
         assertEquals(0, GameAPI.nativeRetrievesScores("lb", 0, 2, 10, 0));
         assertEquals(-1, GameAPI.nativeReportAchievement("ach", true));
         assertEquals(-1, GameAPI.nativeShowDashboard(0));
         assertEquals(-1, GameAPI.nativeGetDashboardStatus());
-        assertEquals(GoogleApiClient.ACTION_SIGN_IN, nextScreen().getAction());
+        Intent screen = nextScreen();
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, screen.getAction());
+        // After that answer the dashboard is no longer refused: it returns 0 and opens its screen.
+        answer(screen, Activity.RESULT_OK);
+        assertEquals(1, GameAPI.nativeIsSignedIn());
+        assertEquals(0, GameAPI.nativeShowDashboard(0));
+        assertTrue(nextScreen().getAction().endsWith("LEADERBOARDS"));
     }
 
     @Test
@@ -174,10 +213,16 @@
         // The status reads 1 while the screen is open and waits for its answer. It then becomes
         // the answer's result code, here 10001.
         assertEquals(1, GameAPI.nativeGetDashboardStatus());
-        shadowOf(activity).receiveResult(screen, 10001, null);
+        answer(screen, 10001);
         assertEquals(10001, GameAPI.nativeGetDashboardStatus());
         GameAPI.nativeShowDashboard(0);
-        assertTrue(nextScreen().getAction().endsWith("LEADERBOARDS"));
+        screen = nextScreen();
+        assertTrue(screen.getAction().endsWith("LEADERBOARDS"));
+        // Each newly opened screen puts the status back to 1, and a player backing out of it is
+        // reported as the plain cancel code.
+        assertEquals(1, GameAPI.nativeGetDashboardStatus());
+        answer(screen, Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, GameAPI.nativeGetDashboardStatus());
         GameAPI.nativeShowDashboard(2);
         assertTrue(nextScreen().getAction().endsWith(".I"));
     }
